Each time an image is prepared for sharing, the landing screen writes a new timestamped PNG into the public Downloads folder and never removes any of them, so a user who shares often ends up with a growing pile of identical leftover images. Writing is also fragile. A failed compression still returns a link to an empty or partial file. The output stream stays open if writing throws. A drawable that holds no usable bitmap crashes instead of yielding no image. Only the newest share image should remain, and every failure should give no image and no file.

Right now `getLocalBitmapUri` takes the drawable of an `ImageView` and returns null unless it is a `BitmapDrawable`. Otherwise it builds a file in the public Downloads directory named "share_image_" plus the current time in milliseconds plus ".png", creates the parent folder, opens a `FileOutputStream`, compresses the bitmap into it as PNG, closes the stream and returns `Uri.fromFile(file)`. Its own comment says plainly that each call writes a new timestamped file and none are removed. Nothing else in the sharing section cleans up either, so the files simply accumulate in a directory the user browses.

Several smaller weaknesses sit in the same few lines. `bmp.compress` returns a boolean, and the code ignores it. If compression fails, the method still sets `bmpUri` and hands back a link to whatever ended up on disk, which is probably an empty file. The stream is closed only on the success path. If `compress` throws, for example on a recycled bitmap, `out.close()` never runs and the descriptor leaks. And a `BitmapDrawable` can carry a null bitmap. In that case `bmp.compress` throws a NullPointerException that the `catch (IOException e)` does not cover, so the activity crashes.

I want the method to keep exactly one share image on disk, the one it just produced. Any failure should mean a null return and no file left behind. The callers exercise the method through a Robolectric activity. They read the returned URI's path as a file and expect null for an image that cannot be shared. So the return type, the location and the file name pattern all stay as they are. Only the lifecycle of the files and the failure paths change.

One tempting route is to move the images into the app's private cache directory, which the system may clear by itself. I am not doing that. The file is currently passed around as a plain `file://` URI. A receiving app can read a file in public Downloads, but probably not one in the private cache without a content provider, and the file location is something callers may already rely on. A second option is to delete the image once sharing is done. But the URI is handed to another app that may read it at any later moment, and this activity never learns when that reading ends. Deleting the previous images at the moment a new one is written is the safe middle ground. At any time at most one leftover exists, and it is always the one most recently handed out.

The order matters. If I cleaned the directory before writing and the write then failed, the user would lose the previous image for nothing. So the new file is written first, and only after a successful write do I delete the other matching files, explicitly skipping the file just written. If two calls land in the same millisecond they produce the same name. The second `FileOutputStream` overwrites the first, and because the filter excludes the kept file's name, the fresh image is not deleted out from under itself.

For the cleanup, the name pattern needs to live in one place, because writing and finding old files must agree on it. I plan two constants, `SHARE_IMAGE_PREFIX` holding "share_image_" and `SHARE_IMAGE_SUFFIX` holding ".png", declared next to `PLUS_ONE_REQUEST_CODE`. A comment will say they must stay in step with the written name. The file name itself is unchanged, so an existing check on the name or extension keeps passing.

Deleting by pattern in a public directory carries the risk of touching a file the app did not write. I accept it because the filter demands both the exact prefix and the ".png" suffix, and that is the pattern this method has always used. Anything else in Downloads is left alone. `listFiles` returns null when the directory cannot be read, and the helper treats that as nothing to clean instead of failing the share, since the new image is already written by then.

The writing moves into a small private helper that returns whether the PNG was written. It opens the stream in a try block, records the result of `compress`, and closes the stream in a finally block whenever it was opened. A failed close also counts as a failed write, because a buffered tail may not have reached the disk. `FileNotFoundException` from opening the stream is an `IOException`, so it is still caught and printed as before. When the helper reports failure, `getLocalBitmapUri` deletes the file, so no empty or truncated PNG stays behind, and returns null.

Before any of that, I check the extracted bitmap. If it is null or `isRecycled()`, there is nothing to share and the method returns null straight away. That keeps `compress` from ever seeing a recycled bitmap, which was one of the ways the old stream could leak.

Directory creation stays. `mkdirs()` is now called on the Downloads directory itself rather than through `file.getParentFile()`. That is the same folder, and the existing comment about avoiding a failed open on a missing directory still holds, so I keep it next to the call. The comment that PNG ignores the quality value 90 moves into the writing helper with the `compress` call.

The method's doc comment currently promises two null cases and says files are never removed. Both statements become wrong. It will list the three null cases (not a `BitmapDrawable`, no usable bitmap, the image cannot be written) and state that earlier share images are deleted once the new one is stored. The anonymous `FilenameFilter` needs `java.io.FilenameFilter`, which I import beside `java.io.File`.

Take two calls, at times 1000 and 2000, with a valid bitmap each time. Today Downloads ends up holding share_image_1000.png and share_image_2000.png, and the second URI points at the latter. After the change, the second call writes share_image_2000.png, then deletes share_image_1000.png, and returns the same kind of URI. Only share_image_2000.png remains. A file named holiday.png in the same folder survives both versions.

Now a bitmap whose `compress` returns false. Today the method still returns a URI for share_image_<time>.png, probably a zero-byte file. After the change it deletes that file and returns null, and earlier share images are left untouched because cleanup runs only after success. A `BitmapDrawable` with a null bitmap crashes today with a NullPointerException. Afterwards it returns null without touching the disk.

Tests should pin down several things. Two successive calls leave only the second file on disk. A non-matching file in Downloads survives. A drawable without a bitmap, or with a recycled one, yields null. The existing case where the returned path names an existing file keeps passing. The case where a non-bitmap drawable gives null is untouched, because that early return is unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.plus.PlusShare;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 	// The +1 button
 	PlusOneButton mPlusOneButton;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+	// Name pattern of the images written for sharing. The pattern is also used to find earlier
+	// images to delete, so both parts have to stay in step with the name built when writing.
+	private static final String SHARE_IMAGE_PREFIX = "share_image_";
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,53 @@
 		mPlusOneButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
 	}
 
+	/**
+	 * Writes the bitmap as PNG. Returns false when the file cannot be opened, the bitmap cannot
+	 * be compressed or the stream cannot be closed. The stream is closed in every case.
+	 */
+	private boolean writePng(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 90 is ignored.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes the share images written earlier into dir, except keep. Files that do not carry
+	 * the share image name are left alone.
+	 */
+	private void deleteShareImages(File dir, final File keep) {
+		File[] old = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+						&& !name.equals(keep.getName());
+			}
+		});
+		// listFiles gives null when the directory cannot be read; there is nothing to clean then.
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
+		}
+	}
+
 	public void btn_share_click(View v) {
 		// The shared text is "subject - details", followed by the app URL as content.
 		Intent shareIntent = new PlusShare.Builder(this)
@@ -181,8 +234,10 @@
 	}
 
 	/**
-	 * Returns null when the drawable is not a BitmapDrawable or when writing fails. Each call
-	 * writes a new timestamped file, and none are removed here.
+	 * Returns null when the drawable is not a BitmapDrawable, when it holds no usable bitmap, or
+	 * when the image cannot be written; no file is left behind then. Each call writes a new
+	 * timestamped file, and once it is stored the share images written earlier are deleted, so
+	 * only the newest one remains.
 	 */
 	public Uri getLocalBitmapUri(ImageView imageView) {
 		// Extract Bitmap from ImageView drawable
@@ -194,23 +249,27 @@
 			return null;
 		}
 
+		// A BitmapDrawable can exist without a usable bitmap; there is nothing to share then.
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+
 		// Store image to the public downloads directory
-		Uri bmpUri = null;
-		try {
-			File file = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
-			// Creates the Downloads folder if absent, so the FileOutputStream open does not fail
-			// on a missing directory.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 90 is ignored.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.close();
-			bmpUri = Uri.fromFile(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bmpUri;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// Creates the Downloads folder if absent, so the FileOutputStream open does not fail
+		// on a missing directory.
+		dir.mkdirs();
+
+		File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+		if (!writePng(bmp, file)) {
+			// Do not leave an empty or truncated image behind. Earlier images stay untouched.
+			file.delete();
+			return null;
+		}
+
+		// The new image is safely stored, so the earlier ones can go.
+		deleteShareImages(dir, file);
+		return Uri.fromFile(file);
 	}
 	/****************************
 	 *** End: Sharing Stuff ***
